The reading plan editor state repeats its plan length rules. The starting length of 30 days is written once as text and once as a number, nothing but a comment keeps the two equal, and the same parsing rules are described in more than one comment. Someone who changes one value can easily miss the other, and then untouched text and unparsable text would give different plan lengths. Please state the starting length and the shortest length once each, and describe the parsing where it happens. Every input must still give the same result as today.

The editor keeps the plan length as raw text in durationDaysText and turns it into a number in durationDays. The text defaults to the literal "30", and the getter ends in a separate fallback of 30. The class comment says that these are the same value, so that untouched text and unparsable text give the same plan length. That equality is intended, but the code does not express it: one literal is a String, the other is an Int, and neither refers to the other.

The lower bound has a smaller version of the same problem. The number 2 stands in coerceAtLeast without a name, the comment on durationDays repeats it, and the class comment gives it again through an example. The class comment is in fact almost entirely about durationDaysText and durationDays, so a reader finds the parsing rules in two places and has to check that they agree. Changing the starting length today means touching two literals and two comments.

I want one Int constant for the starting length and one for the minimum. The default of durationDaysText then becomes DEFAULT_DURATION_DAYS.toString(), and the getter falls back to DEFAULT_DURATION_DAYS directly. Deriving the text from the number is the right direction, because an Int always converts to text that toIntOrNull can read back. Starting from a text constant would force the fallback to parse it, which would bring back the question of what happens when parsing fails.

The constants belong in a private companion object of ReadingPlansEditorState. They describe how this editor treats its own field, and nothing outside the class needs them for this change. A default argument of the primary constructor can refer to the companion's constants, so the constructor keeps its parameters, their types and their order. I considered putting the limits next to ReadingPlanCustomSettings, since toSettings passes durationDays into it and then calls normalized(). That type may well apply limits of its own, but this would have to be checked first, and moving the rule there would go beyond removing the repetition here.

The parsing chain itself stays in its present order: trim, toIntOrNull, coerceAtLeast, then the fallback. I could apply the fallback first and clamp afterwards, and with 30 and 2 the results would be identical. However, the present order keeps the fallback independent of the bound, and reordering it would not remove any repetition. Only the two literals give way to names.

Two inputs show that the results hold. For " 1 ", the present getter trims to "1", parses 1 and raises it to 2; with the constants it does the same, because MIN_DURATION_DAYS is 2. For "abc", toIntOrNull returns null, so the result is 30 both before and after. Two edge cases follow the same paths: "-5" parses and is raised to 2, while "99999999999" does not fit an Int and therefore gives 30. A state built without arguments still holds exactly "30" as its text, which matters because ReadingPlansViewModel creates ReadingPlansEditorState() that way for the CREATE direction.

The comments have to move along with the values. The class comment should say what the state is and keep the one statement that concerns the whole class, namely that toSettings uses the parsed number and never the raw text. The examples belong on durationDays, where the parsing is, and they can speak of the minimum and the default instead of repeating the numbers. The note that untouched and unparsable text agree fits best on durationDaysText, because its default now guarantees it.

A test should pin down that a fresh state has the text "30" and a durationDays of 30, and that empty text gives the same durationDays as the fresh state. It should also cover " 1 " giving 2, "2" staying 2 at the bound, and "45" giving 45. Those cases should pass equally against the present code, which is the point of a change that only restructures the file.

@@ -7,10 +7,10 @@
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 
 /**
- * durationDaysText defaults to "30", the same value durationDays falls back to. So untouched text
- * and unparsable text give the same plan length. Examples: " 1 " trims to 1 and is raised to 2;
- * "45" gives 45; "" or "abc" gives 30. toSettings always uses this parsed value, never the raw
- * text.
+ * What the custom reading plan editor currently holds.
+ *
+ * The plan length is kept as typed in [durationDaysText] and read as a number through
+ * [durationDays]. [toSettings] always uses that number, never the raw text.
  */
 data class ReadingPlansEditorState(
     val isEditing: Boolean = false,
@@ -25,9 +25,10 @@
     val bookSet: BookSetSelection = BookSetSelection.entireBible,
     /**
      * The number-input field's raw text as the user typed it, kept separate from
-     * the parsed number. Parsed only in [durationDays].
+     * the parsed number. Parsed only in [durationDays]. Starts out as
+     * [DEFAULT_DURATION_DAYS], so untouched and unparsable text give the same plan length.
      */
-    val durationDaysText: String = "30",
+    val durationDaysText: String = DEFAULT_DURATION_DAYS.toString(),
     /**
      * Whether the user has changed [durationDaysText] themselves, as opposed to it
      * still holding its initial value.
@@ -43,14 +44,17 @@
 ) {
     /**
      * Parses [durationDaysText], if it's a valid integer at all, clamped to a
-     * lower bound of 2 days; falls back to 30 otherwise.
+     * lower bound of [MIN_DURATION_DAYS]; falls back to [DEFAULT_DURATION_DAYS] otherwise.
+     *
+     * Examples: " 1 " trims to 1 and is raised to the minimum; "45" gives 45;
+     * "" or "abc" gives the default.
      */
     val durationDays: Int
         get() = durationDaysText
             .trim()
             .toIntOrNull()
-            ?.coerceAtLeast(2)
-            ?: 30
+            ?.coerceAtLeast(MIN_DURATION_DAYS)
+            ?: DEFAULT_DURATION_DAYS
 
     /**
      * Builds the normalized [ReadingPlanCustomSettings] representing what's currently in
@@ -65,4 +69,18 @@
             breakChapters = breakChapters,
             russianNumbering = russianNumbering,
         ).normalized()
+
+    private companion object {
+        /**
+         * Plan length in days that the editor starts with, and that [durationDays]
+         * falls back to when the text is not a valid integer.
+         */
+        const val DEFAULT_DURATION_DAYS = 30
+
+        /**
+         * Shortest plan length in days that [durationDays] gives; lower numbers are
+         * raised to it.
+         */
+        const val MIN_DURATION_DAYS = 2
+    }
 }
